The login form only rejects fields that are exactly empty. An email of only spaces passes as filled. Text that is plainly not an email address (no "@", stray spaces) goes straight to the login request, and the user learns nothing useful from a server-side failure. When a check does fail, the message gives no hint of which field is wrong, and the cursor stays wherever it was.

Reject blank and malformed emails before any login attempt, with a message that says what is wrong. Mark the offending input and put the cursor in it, so the user can fix it at once.

Today the login click handler reads both inputs with getText().toString() and compares each to the empty string. The email is checked first, then the password. A failed check calls ShowErrorMessage with "Please enter your email" or "Please enter your password". If both pass, the handler checks the network and hands the raw strings to ProgressDialogThread4Login. The comment above the checks even admits that whitespace-only text counts as filled. That is the first gap: a user who taps the space bar in the email box gets no complaint and a pointless round trip to the server.

The second gap is that nothing checks what the email field holds. The class header describes the screen as an email and password login, and the error text asks for an email. Yet "abc", or an address with a trailing space picked up from the keyboard's autocomplete, is sent as-is. The user's only feedback is whatever ProgressDialogThread4Login reports after a network call. That report probably reads as a generic credential failure rather than "this is not an email address".

The third gap is about where the user's attention goes. ShowErrorMessage comes from BaseActivity and probably shows a toast or dialog that is not tied to any input. With two inputs on screen, the message alone does not point at the field. The focus also stays where it was, often on the login button after the tap.

My plan is to trim the email before any check, and to use the trimmed value both for the checks and for the login call. Surrounding spaces in an email are never meaningful, so dropping them removes a whole class of "wrong password" confusion. The password stays exactly as typed. Spaces can legally be part of a password, and silently changing what the user typed there would break logins for anyone who uses them. So the password check keeps its current meaning: only a truly empty string is rejected.

After the empty check, the email is matched against android.util.Patterns.EMAIL_ADDRESS. The handler shows "Please enter a valid email address" when the match fails. Patterns is part of the Android platform this file already builds on, so this needs only one import and no hand-rolled regular expression. I considered a lighter check, such as looking for an "@", but the platform pattern is the conventional choice and catches embedded spaces and missing domains as well. One caveat: that pattern requires a dot in the domain part, so an address like "user@host" would now be refused on the client. Accounts here are probably ordinary internet addresses created through the fast-register screen, so I accept that. It is worth keeping in mind if the register flow ever accepts something looser.

For marking the field, I add a small private helper next to BindControl. It calls ShowErrorMessage with the same text as before, sets that text as the EditText's error, and requests focus on it. Keeping ShowErrorMessage in the path means the existing message surface behaves as it does now, and the inline error and focus are additions on top. EditText.setError already clears itself once the user edits the text, so no TextWatcher is needed. At the start of each click I also reset both errors to null, so a stale marker on one field never survives a later failure on the other.

The order of checks stays the same: email empty, email format, then password. When several things are wrong at once, only the first message shows, and only that field gets marked and focused. The network check and its message stay untouched. That failure has no field to point at, so it still goes through plain ShowErrorMessage.

Some comments have to follow the code. The header paragraph says the login button "checks for empty fields", which becomes incomplete, so it now describes the format check and the marking. The field comment on tsAccount gets a note that its text is trimmed before use. The comment above the checks loses the sentence about whitespace-only text counting as filled, because that is no longer true for the email. The comment above the ProgressDialogThread4Login call says it passes "the typed credentials". It will now say the email is trimmed and the password is passed as typed.

Two concrete inputs show the difference. With an email of three spaces and the password "secret", the current handler sees "   ", which is not equal to "", and "secret" is not empty. It then checks the network and starts the login with "   " as the account. Under the new lines, "   " trims to "", so the handler shows "Please enter your email", marks tsAccount and focuses it, and nothing is sent. With the email "abc" and the password "secret", the current code also goes through to the login call. The new code trims to "abc", which fails Patterns.EMAIL_ADDRESS, so the user sees "Please enter a valid email address" on the email field and no request is made.

A well-formed address typed with a trailing space currently reaches ProgressDialogThread4Login with the space attached. Now it arrives without it, which is the one change in what the login thread receives. Addresses typed cleanly reach it exactly as before, and so do all passwords. BravatorNavigate still starts this activity by class, and the test code still reaches it the same way. No public or package-visible member changes name or type, and the new helper is private.

The layout sizing code is not involved. AutoSDKUISize still runs after BindControl and touches only sizes, text size and the password input's single-line mode and input type. The new helper only runs inside a click, by which point both tsAccount and tspwd are bound, so the required ordering between BindControl and AutoSDKUISize is unaffected.

A test for this screen should cover several cases. A whitespace-only email produces the email message, leaves tsAccount focused with a non-null error, and starts no login. A malformed email such as "abc" produces the validity message on the same field. A valid email with an empty password marks and focuses tspwd instead. A valid email surrounded by spaces, with network available, is handed to the login call trimmed, while a password containing spaces is passed unchanged. After one failed attempt and a successful correction, neither field keeps an error marker.

@@ -2,9 +2,10 @@
  * Email and password login screen. onCreate inflates the layout, BindControl looks up the inputs
  * and buttons and wires their clicks, and AutoSDKUISize scales the views to the screen.
  * AutoSDKUISize reads the tsAccount, tspwd, bLogin, bfastRegister and breturn fields that
- * BindControl assigns, so the two calls must stay in this order. The login button checks for empty
- * fields and network access before it hands the credentials to ProgressDialogThread4Login. The
- * other two buttons navigate away and finish this screen.
+ * BindControl assigns, so the two calls must stay in this order. The login button checks that the
+ * email is filled in and well formed and that the password is filled in, marking and focusing the
+ * field at fault, and then checks network access before it hands the credentials to
+ * ProgressDialogThread4Login. The other two buttons navigate away and finish this screen.
  */
 package com.bravator.android.ninjavspirate;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -31,7 +33,8 @@
 	
 	
 	/**
-	 * Email input, bound in BindControl and read by the login click handler.
+	 * Email input, bound in BindControl and read by the login click handler, which trims the text
+	 * before checking it and before passing it on.
 	 */
 	EditText tsAccount;
 
@@ -76,16 +79,25 @@
 		 bLogin=(Button)findViewById(R.id.com_Bravator_valrevia_loginform_blogin);
 		 bLogin.setOnClickListener(new OnClickListener(){
 				  public void onClick(View v) {
-					  String sAccount=tsAccount.getText().toString();
+					  // Surrounding spaces are dropped from the email, so whitespace-only text
+					  // counts as empty. The password is taken exactly as typed.
+					  String sAccount=tsAccount.getText().toString().trim();
 					  String sPWD=tspwd.getText().toString();
-					  // Email is checked first, so when both fields are empty only the email
-					  // message shows. Whitespace-only text counts as filled.
+					  // Markers left by an earlier attempt are cleared before checking again.
+					  tsAccount.setError(null);
+					  tspwd.setError(null);
+					  // Email is checked first, so when several checks fail only the email
+					  // message shows, and only the email field is marked and focused.
 					  if(sAccount.equals(""))
 					  {
-						  ShowErrorMessage("Please enter your email");
+						  ShowFieldError(tsAccount,"Please enter your email");
+					  }
+					  else if(!Patterns.EMAIL_ADDRESS.matcher(sAccount).matches())
+					  {
+						  ShowFieldError(tsAccount,"Please enter a valid email address");
 					  }
 					  else if(sPWD.equals("")){
-						  ShowErrorMessage("Please enter your password");
+						  ShowFieldError(tspwd,"Please enter your password");
 					  }
 					   else{
 						    Log.v("loginclick","login function begin");
@@ -96,8 +108,8 @@
 		                    	 
 		                      }else
 		                      {	
-		                    	  // Passes the typed credentials along with a "LOADING..." label;
-		                    	  // this activity is given as both leading arguments.
+		                    	  // Passes the trimmed email and the password as typed, along with a
+		                    	  // "LOADING..." label; this activity is given as both leading arguments.
 		                    	  ProgressDialogThread4Login.getInstance().Start(ValreviaLoginAccount.this,ValreviaLoginAccount.this, "LOADING...", sAccount,sPWD);		                      
 						    }
 					   }
@@ -127,6 +139,17 @@
 			}
 			 
 		 });
+	}
+	
+	/**
+	 * Shows the message through ShowErrorMessage, attaches the same text to the given input as its
+	 * error and moves the focus there, so the user can correct that field straight away. The error
+	 * marker clears itself once the user edits the field.
+	 */
+	private void ShowFieldError(EditText field, String message) {
+		ShowErrorMessage(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	//set view size
